The Play, Stop and Pause buttons are always clickable, whatever the timeline is doing, and some presses then behave in surprising ways. Pause before anything has played makes the next Play start from the slider's year rather than 1990. A second Play during playback silently restarts at 1990. When the timeline reaches its last year on its own, the buttons give no sign that playback has ended. The buttons should show the playback state, playing, paused or stopped, by enabling only the actions that make sense at that moment. They should also fall back to the stopped state when the timeline finishes by itself.

Today the panel tracks playback in two fields. `thread` is the current timeline thread and `pausado` is a flag. Every press goes through `actionPerformed`, which interrupts `thread` if it is non-null, starts a new `ThreadLinhaTempo` only for `bntPlay`, and sets `pausado` to whether the source was `bntPause`. Nothing ever touches the buttons' enabled state, so all three stay clickable forever. The two fields are also the only record of whether something is playing, and `thread` is never cleared.

That gives some odd sequences. Take Pause pressed right after the window opens. `thread` is null, so nothing is interrupted, but `pausado` becomes true. The next Play evaluates `pausado ? GrafoRadial2.slider.getValue() : 1990` and starts from the slider's year, even though nothing was ever paused. Take Play pressed twice during playback. The second press interrupts the running thread and, because `pausado` is false, starts over at 1990, which throws away the progress. Neither sequence is a crash, but both follow only from the buttons being available when they have no meaning.

The third gap is the natural end. When `ThreadLinhaTempo` runs out of years it simply finishes. The panel has no way to notice this: `thread` still points at the dead thread and the buttons look the same as during playback.

I want the buttons to follow three states. While playing, Play is disabled and Pause and Stop are enabled. While paused, Play and Stop are enabled and Pause is disabled. While stopped, only Play is enabled. A single private method can derive all three from the existing fields. "Playing" means `thread != null`, and "paused" means `pausado`. The method then calls `setEnabled` on each button, and it runs at the end of every `actionPerformed` and once at the end of the constructor so the initial state is right. Swing builds a greyed disabled icon automatically from an `ImageIcon`, so the icon-only buttons still show a visible cue without new images.

For "playing" to mean `thread != null`, I clear `thread` right after interrupting it. I could test `thread.isAlive()` instead, but interruption is asynchronous. Just after Pause the old thread may still be alive for a moment, and Play would stay disabled until it wound down. Treating an interrupted thread as finished straight away matches what the panel already assumes: the existing design relies on the interrupt stopping the timeline.

For the natural end I need something on the event thread that notices the timeline has died. The thread is `ThreadLinhaTempo`, defined elsewhere, and I don't want to change its contract or have it call back into this panel. So I use a `javax.swing.Timer`, which fires on the EDT, and that keeps all reads and writes of `thread` and the button states on one thread. Every 250 ms it checks whether `thread` is non-null and no longer alive. If so, it clears `thread` and refreshes the buttons. The timer is started when Play starts a thread and stopped by the refresh method whenever nothing is playing, so it only runs during playback. `Timer.stop` on a stopped timer and `Timer.start` on a running one are both harmless. That covers Pause or Stop pressed while the timer is live, and a second start. The timer must be created in the constructor before the first refresh, because the refresh method calls `vigia.stop()`. I import `javax.swing.Timer` explicitly; the file does not import `java.util` wholesale, so there is no name clash.

The edge cases follow from the states. After a natural end, `pausado` is already false, because the last press was Play and that set it to false. The panel lands cleanly in stopped, and the next Play starts at 1990 as it does today. Stop while paused clears `pausado` and leaves only Play enabled, so a later Play restarts at 1990. That is the behaviour the existing comment describes, and it stays correct. Stop is enabled when `tocando || pausado`, so it is available exactly when there is something to stop or forget. The existing comments in `actionPerformed` remain true. Any button still interrupts first, and only Play starts a thread; Stop and Pause can simply no longer be pressed when they would be meaningless. I also extend the class comment to say that only the buttons that fit the current state are enabled.

Walking the examples again with the new lines: at startup only Play is enabled, so the stray Pause sequence cannot happen and `pausado` stays false. Play then sets `thread`, starts the timer, and leaves Play disabled with Pause and Stop enabled, so the double-Play restart also cannot happen. Pause interrupts, clears `thread`, sets `pausado` to true, and shows Play and Stop. Play then resumes from the slider value. If the timeline instead runs to its end, within about 250 ms the timer finds a dead thread and the panel returns to Play-only.

There is one thing to check. The main window test locates this panel among the window's components, and it probably drives it with `doClick`. A disabled `JButton` ignores `doClick`, so any test that presses Pause or Stop with nothing playing would now see no effect. I expect the test to press Play first, which is the sensible order. A test should pin down the enabled flags in each state: initial, after Play, after Pause, after Stop. Ideally it should also check that a timeline which finishes by itself brings the buttons back to the stopped state.

@@ -9,11 +9,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import prefuse.demos.GrafoRadial2;
 
 /**
- * Play, Stop and Pause buttons that drive the timeline thread.
+ * Play, Stop and Pause buttons that drive the timeline thread. Only the buttons that make
+ * sense in the current state (playing, paused or stopped) are enabled.
  */
 public class BotaoPlay extends JPanel implements ActionListener {
 
@@ -22,6 +24,9 @@
 	// a linha do tempo em curso; pausada, o Play segue do ano do slider
 	Thread thread;
 	boolean pausado;
+
+	// Vigia o fim natural da linha do tempo enquanto ela toca.
+	Timer vigia;
 
 	public BotaoPlay() {
 		//TODO o path aqui deve ser relativo ao workspace ou a aplicação? - Possível problema
@@ -72,23 +77,53 @@
 		add(bntStop);
 		add(bntPause);
 
+		// The timeline thread can reach its last year on its own. While it plays, this timer
+		// notices that and puts the buttons back in the stopped state.
+		vigia = new Timer(250, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (thread != null && !thread.isAlive())
+					thread = null;
+				atualizarBotoes();
+			}
+		});
+
+		// Nothing is playing at first, so only Play is enabled.
+		atualizarBotoes();
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
 
 		// Any button first interrupts the running timeline. Stop and Pause only do this, and only
 		// Play starts a new thread.
-		if (thread != null)
+		if (thread != null) {
 			thread.interrupt();
+			// Once interrupted it counts as finished, even while it winds down.
+			thread = null;
+		}
 		if (arg0.getSource() == bntPlay) {
 			// After a Pause, playback resumes from the slider's current year. Otherwise, on the
 			// first Play or after Stop, it starts at 1990.
 			thread = new ThreadLinhaTempo(pausado ? GrafoRadial2.slider.getValue() : 1990);
 			thread.start();
+			vigia.start();
 		}
 		// This is true only when Pause was the last press. Play and Stop clear it, so Play after
 		// Stop restarts at 1990.
 		pausado = arg0.getSource() == bntPause;
+		atualizarBotoes();
+	}
 
+	/**
+	 * Enables only the buttons that fit the current state. Playing enables Pause and Stop.
+	 * Paused enables Play and Stop. Stopped enables only Play.
+	 */
+	private void atualizarBotoes() {
+		boolean tocando = thread != null;
+		bntPlay.setEnabled(!tocando);
+		bntPause.setEnabled(tocando);
+		bntStop.setEnabled(tocando || pausado);
+		// There is nothing to watch while nothing plays.
+		if (!tocando)
+			vigia.stop();
 	}
 }
